Events are classified partly by name and partly by type, and the two can disagree. An event that carries a well-known name but never had a matching type set is misjudged: suspicious and approved apnea markers are not reported by isAppneaEvent, algorithm events are not reported by isAlgorithm, and algorithm events, external start/stop events and user turns are all reported as displayable although they are meant to stay hidden. Such events should get the same answers as correctly typed ones. Answers based on the type, and behaviour for events without a name, must stay as they are.

The root of this is that an event carries two descriptions of what it is, a name string and an int type, and nothing ties them together. eventType is a plain int field with no initialiser, so it is 0 on any event for which nobody calls setEventType. Setting the name does not touch it. An event can therefore be perfectly recognisable by its name and still carry a type that says nothing useful, and the predicates that look at the type alone then give the wrong answer.

There are three spots where this shows. isAlgorithm compares only getEventType() with TYPE_ALGORITHM_EVENT. isAppneaEvent accepts the apnea type or the plain start and end names, and its own comment admits that the suspicious and approved names do not count under other types. isDisplayable hides external, position and algorithm events through their types only, while it hides questions, app start, app exit and a few others through their names.

Take an event named EVENT_INTERNAL_ALGORITHM_STATE whose type is still 0. Today isAlgorithm returns false, because 0 is not the algorithm type. isDisplayable goes through its whole chain: the type is neither internal nor external, the name is none of the excluded ones, the type is neither position nor algorithm, so the result is true. With the new conditions isAlgorithm finds the name and returns true, and isDisplayable ends on the negated isAlgorithm call and returns false.

The second example is an event named EVENT_START_APPNEA_SUS, again with type 0. Today isAppneaEvent returns false: the type does not match and the name is neither EVENT_END_APPNEA nor EVENT_START_APPNEA. The same name passed to the constructor that takes a name and a time gives true, since that constructor sets the apnea type. Two markers with the same name should not differ in this way. Under the new condition the name is enough, and both give true.

The callers make the name the better thing to trust. AlgorithmLayer finds algorithm state events by comparing getEvent() with the literal name, and EventsHandler asks isPositionEvent to spot turns. EventsLayer, on the other hand, relies on isDisplayable to decide what to skip. So an untyped algorithm event can be treated as one by the algorithm layer and still pass the filter of the events layer, where it probably appears as an ordinary event on the graph.

One alternative is to derive the type inside setEvent, so that the two can never drift apart. I decide against it. Subclasses such as EventNudge call setEventType themselves, and the order of those calls would start to matter. The type is also probably written out with the session, so silently changing it on the event risks changing saved data. Widening the questions that are asked about an event leaves both stored values untouched, and it works equally for events that are already loaded with a poor type.

For apnea I use isStartAppneaEvt and isEndAppneaEvt rather than listing more names by hand. ApneaIdentifier already pairs markers with those two, so isAppneaEvent then agrees with the code that interprets the markers. It relies on both accepting the plain, suspicious and approved variants, which I confirm before leaning on them. The type test stays first, so whatever passes on type today still passes without the name being examined.

The old remark above isAppneaEvent says normal apnea, which could be read as an intention to leave the suspicious markers out. The behaviour does not support that reading, because a suspicious marker with the apnea type already passes. Whoever needs to tell the suspicious ones apart has isManualAppneaEvent. What still has to be checked is whether some caller tests isAppneaEvent first and isManualAppneaEvent only in an else branch; for typed markers such a caller would already be wrong, but now it would be wrong for untyped ones too.

Events without a name need care, because the name stays null until setEvent is called. isAlgorithm currently never touches the name, so it answers false for an unnamed event of another type, and it has to go on doing so. That is why the new comparisons there call equals on the constant and pass getEvent() as the argument. The same holds for the external check, which runs in isDisplayable before the first name comparison. I am not trying to make the remaining comparisons tolerate a missing name; they behave as before.

The order inside isDisplayable is kept for the same reason. Internal and external types still return false before any name is read, and the position and algorithm tests still come last. The position type keeps its own comparison next to the new isPositionEvent call, because an event typed as a position change but named differently is hidden today and must remain hidden. Internal events stay on their type alone, since I have no fixed set of names that stands for that category.

The external check gets a small private method, because only isDisplayable needs it and a public one would widen the class for no caller. Being private, it also cannot collide with anything a subclass declares. The comments have to follow the behaviour: the class description, the field comment on the type, and the descriptions of isAppneaEvent and isDisplayable all need to say that either the name or the type is enough where that is now true.

Tests should build events with a timestamp only, set the name, and leave the type at 0. For both algorithm names I expect isAlgorithm true and isDisplayable false; for both external names and each turn name, isDisplayable false; for the suspicious and approved apnea names, isAppneaEvent true. On the other side, a type of TYPE_ALGORITHM_EVENT or TYPE_APPNEA_EVENT with an unrelated name must still satisfy its predicate, an unnamed event of type 0 must still give false from isAlgorithm, and a drop pin must remain displayable.

@@ -3,7 +3,9 @@
  * text), an int category from the TYPE_ constants, a threshold value and a string-to-string
  * settings map keyed by the PARAM_ constants. Constructors set the timestamp and, for drop pins
  * and apnea markers, the name and type as well. The is... predicates then classify an event by
- * comparing its name or type against fixed sets of constants. Events sort by timestamp through
+ * comparing its name or type against fixed sets of constants. Apnea and algorithm events are
+ * recognised by either of the two, and so are the external, position and algorithm events that
+ * isDisplayable hides, because the type is easily left unset. Events sort by timestamp through
  * compareTo, while equals matches on the name alone, so two events at different times with the
  * same name are equal. fixTimeZone shifts the stored time after loading.
  */
@@ -100,6 +102,11 @@
 	 * time) constructors set it, so it stays null until setEvent is called.
 	 */
 	private String event; 
+	/**
+	 * One of the TYPE_ constants. It is 0, the value of TYPE_APP_EVENT, until setEventType is
+	 * called, and setEvent does not adjust it, so a type of 0 does not prove that this is an app
+	 * event; predicates for kinds with well-known names should look at the name as well.
+	 */
 	private int eventType;
 	private double threshold;
 	/**
@@ -263,13 +270,16 @@
 				getEvent().equals(EVENT_USER_VIBRATE_PLAY_SOUND)|| getEvent().equals(EVENT_NUDGE_STOPPED) ||
 				getEvent().equals(EVENT_START_PLAY_SOUND)||getEvent().equals(EVENT_STOP_PLAY_SOUND));
 	}
-	//normal appnea
+	/**
+	 * True for TYPE_APPNEA_EVENT under any name, and for every apnea start or end name, whether
+	 * plain, suspicious or approved, under any type. isManualAppneaEvent picks out the suspicious
+	 * pair.
+	 */
 	public boolean isAppneaEvent()
 	{
 		// The type test comes first, so any event built by the (what, time) constructor passes;
-		// for other types only the plain start and end names count, not the suspicious or approved
-		// ones.
-		return (getEventType() == TYPE_APPNEA_EVENT  || getEvent().equals(EVENT_END_APPNEA) || getEvent().equals(EVENT_START_APPNEA));
+		// for other types the name decides.
+		return (getEventType() == TYPE_APPNEA_EVENT || isStartAppneaEvt() || isEndAppneaEvt());
 	}
 
 	/**
@@ -289,9 +299,26 @@
 		|| (obj instanceof SUEvent && this.getEvent().equals(((SUEvent)obj).getEvent()))
 		|| (obj instanceof String && (this.getEvent().equals(obj)));
 	}
+	/**
+	 * True for TYPE_ALGORITHM_EVENT under any name, and for the algorithm state and snore count
+	 * names under any type.
+	 */
 	public boolean isAlgorithm()
 	{
-		return (getEventType() == TYPE_ALGORITHM_EVENT);
+		// equals is called on the constants, so an event without a name gets an answer here too.
+		return (getEventType() == TYPE_ALGORITHM_EVENT ||
+				EVENT_INTERNAL_ALGORITHM_STATE.equals(getEvent()) ||
+				EVENT_INTERNAL_ALGORITHM_SNORE_COUNT.equals(getEvent()));
+	}
+	/**
+	 * True for TYPE_EXT_EVENT under any name, and for the external start and stop names under any
+	 * type. Works without a name as well, since isDisplayable asks this before it reads the name.
+	 */
+	private boolean isExternal()
+	{
+		return (getEventType() == TYPE_EXT_EVENT ||
+				EXTERNAL_EVENT_START.equals(getEvent()) ||
+				EXTERNAL_EVENT_STOP.equals(getEvent()));
 	}
 	public boolean isManualAppneaEvent()
 	{
@@ -320,18 +347,22 @@
 		settings.put(PARAM_NOTE, note);
 	}
 	/**
-	 * Hides events of the internal, external, user-position and algorithm types, plus the
-	 * question, nudge-stopped, continue, threshold-change, app-start and app-exit names;
-	 * everything else, such as drop pins and apnea markers, passes.
+	 * Hides external, user-position and algorithm events, each recognised by its type or by its
+	 * name, so that one whose type was never set is hidden too. Internal events are hidden by
+	 * type alone, and the question, nudge-stopped, continue, threshold-change, app-start and
+	 * app-exit events by name alone. Everything else, such as drop pins and apnea markers,
+	 * passes.
 	 */
 	public boolean isDisplayable()
 	{
-		return getEventType() != TYPE_INT_EVENT && getEventType() != TYPE_EXT_EVENT &&
+		return getEventType() != TYPE_INT_EVENT && !isExternal() &&
 		!getEvent().equals(SUEvent.FIRST_QUESTION) && !getEvent().equals(SUEvent.SECOND_QUESTION) &&
 		!getEvent().equals(SUEvent.EVENT_NUDGE_STOPPED) && !getEvent().equals(SUEvent.EVENT_CONTINUE) && 
 		!getEvent().equals(SUEvent.EVENT_THRESHOLD_CHANGE) && !getEvent().equals(SUEvent.EVENT_APP_START) &&
 		!getEvent().equals(SUEvent.EVENT_APP_EXIT) && getEventType() != TYPE_USER_POSITION_EVENT &&
-		getEventType() != TYPE_ALGORITHM_EVENT;
+		// isPositionEvent knows only the names of the turns, so the type test above stays.
+		!isPositionEvent() &&
+		!isAlgorithm();
 	}
 	
 	@Override
